A ligand contact row stores the distance to the closest atom, but nothing stops a negative, NaN or infinite value from being set. The field comment even admits that nothing checks for negative values. Callers also have no built-in way to ask whether a contact falls within a distance cutoff, or to sort contacts nearest first. Each caller has to reimplement that logic and handle unset distances itself.

The class should refuse impossible distances while still allowing "no distance". It should answer cutoff questions, offer a nearest-first ordering, and allow a fully populated row to be built in one step.

Today the class is a plain holder. It has a key of type LigandContactResiduePK and three closest-atom fields: a name, an Integer index and a Double distance. Each field has a getter and a setter that assign without any check. The comment on closestAtomDist says the Double is there so that null can mean "no distance set", and it says openly that nothing checks for negative values. That is the gap I want to close.

A distance between two atoms cannot be negative, NaN or infinite. If such a value reaches this row, every later comparison quietly gives nonsense. NaN fails every comparison, and a negative distance looks closer than any real contact. So the setter should reject those values at the point they enter. It should throw an IllegalArgumentException that names the field and the offending value, and it should still accept null because the comment defines null as meaningful. Take setClosestAtomDist(-1.5) as an example. Today the value is stored and toString later prints closestAtomDist='-1.5'. After the change the call throws with the message "closestAtomDist must be a finite, non-negative distance but was -1.5", and the previous value stays in place. A call with 3.4 behaves exactly as before.

The check goes into a small private static helper instead of being written inline. A cutoff passed to the new query method has the same constraints and should report them the same way, with only the label differing. The helper returns at once for null. Otherwise it rejects NaN, infinities and anything below 0.0. Negative zero compares equal to 0.0 under the primitive comparison, so it passes. It is harmless, because a distance of -0.0 is zero.

The second gap is that the row cannot answer the question contacts usually exist to answer: is this residue within a given cutoff of the ligand? I am adding isWithin(double cutoff), which is inclusive at the boundary. With a distance of 3.4, isWithin(4.0) is true, isWithin(3.4) is true and isWithin(3.0) is false. With no distance set, it returns false instead of throwing. A row with no measured distance cannot be claimed to lie inside any cutoff, and callers filtering a list should not need a null check first. A negative or NaN cutoff is a caller bug, so it goes through the same helper and throws. I am also adding hasClosestAtomDist(). It lets a caller tell "not within the cutoff" apart from "no distance at all" without touching the field.

The third piece is ordering. Callers that want contacts nearest first would otherwise write their own Comparator and each decide separately where the null distances go. A single public static final comparator on the class settles that: it sorts by distance ascending and puts rows without a distance last. I write it as an anonymous Comparator class rather than a lambda, in keeping with the rest of the class, which uses StringBuffer and explicit accessors throughout. The comparator reads distances through getClosestAtomDist so that a subclass overriding the getter is respected. Because it is a static field, it is not part of the serialized state, so the serialized fields of the row do not change.

I considered making the class itself Comparable by distance and rejected it. A natural ordering that ignores the primary key would disagree with any equality defined on the key. It would also surprise anyone putting rows into a sorted set. A separately named comparator says exactly what it orders by and leaves room for other orderings later.

The fourth piece is a constructor that takes the key plus all three closest-atom values. Building a populated row currently takes a constructor call and three setter calls. The new constructor delegates to the key constructor and then goes through the setters, not the fields, so the distance check applies there too and cannot be bypassed by construction. The default and key-only constructors stay as they are, so anything relying on them, probably including the persistence layer, still works. The comment about the key being held by reference stays true, since the new constructor reuses that path.

One risk to weigh: the persistence mapping probably populates rows through the setters. If a stored row ever held a negative distance, loading it would now fail instead of silently carrying the bad value. I accept that, because such a row is wrong and the failure names the field and value. But it is worth checking whether the mapping uses property or field access. If it uses field access, the check only guards application code. The field is protected, so subclasses can also bypass it, which is why the revised comment says a distance set through the setters is finite and non-negative rather than claiming the field can never hold anything else.

Other things stay the same on purpose. The name and index setters are unchanged, because validating indices or atom names is a separate concern from distances. toString still prints only the three closest-atom fields in the same format. The getters return what was stored, and the key accessors are untouched. The only behaviour a current caller could notice is the exception from setClosestAtomDist for an impossible value. Everything else is added alongside.

Several comments need updating. The class javadoc now mentions the cutoff test and the ordering. The field comment no longer says nothing checks for negative values, since that becomes false. The setter's javadoc now states which values it rejects and which exception it throws. The new methods and the comparator each get a short javadoc saying how null distances are treated, because that is the detail a caller is most likely to get wrong.

The tests should pin down the following. setClosestAtomDist accepts null, 0.0 and a normal value. It throws for -1.5, Double.NaN and Double.POSITIVE_INFINITY, and leaves the prior value untouched when it throws. isWithin is inclusive at the boundary, returns false for an unset distance and throws for a negative cutoff. The comparator should turn distances 5.0, null and 2.5 into the order 2.5, 5.0, null, and should return 0 for two rows without distances. Finally, the four-argument constructor should reject a negative distance exactly as the setter does.

@@ -1,10 +1,12 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A contact row keyed by LigandContactResiduePK, holding the name, index and distance of the
- * closest atom.
+ * closest atom. Contacts can be tested against a distance cutoff and ordered by closest atom
+ * distance.
  */
 public class LigandContactResidue implements Serializable {
 
@@ -15,9 +17,28 @@
 	protected Integer closestAtomIndex;
 
 	/**
-	 * Double allows null when no distance is set; nothing checks for negative values.
+	 * Double allows null when no distance is set; a distance set through the setters is
+	 * always finite and non-negative.
 	 */
 	protected Double closestAtomDist;
+
+	/**
+	 * Orders contacts by closest atom distance, nearest first; contacts without a distance
+	 * sort last.
+	 */
+	public static final Comparator<LigandContactResidue> CLOSEST_ATOM_DIST_ORDER = new Comparator<LigandContactResidue>() {
+		public int compare(LigandContactResidue a, LigandContactResidue b) {
+			Double distA = a.getClosestAtomDist();
+			Double distB = b.getClosestAtomDist();
+			if (distA == null) {
+				return (distB == null) ? 0 : 1;
+			}
+			if (distB == null) {
+				return -1;
+			}
+			return distA.compareTo(distB);
+		}
+	};
 
 	// Constructors
 
@@ -29,6 +50,16 @@
 	public LigandContactResidue(LigandContactResiduePK ligContactResKey) {
 		// The key is held by reference, so later changes to the key object show up in this row.
 		this.ligContactResKey = ligContactResKey;
+	}
+
+	/** constructor with pk and closest atom data */
+	public LigandContactResidue(LigandContactResiduePK ligContactResKey,
+			String closestAtomName, Integer closestAtomIndex,
+			Double closestAtomDist) {
+		this(ligContactResKey);
+		setClosestAtomName(closestAtomName);
+		setClosestAtomIndex(closestAtomIndex);
+		setClosestAtomDist(closestAtomDist);
 	}
 
 	// Property accessors
@@ -83,10 +114,46 @@
 	}
 
 	/**
-	 * @param closestAtomDist the closestAtomDist to set
+	 * @param closestAtomDist the closestAtomDist to set, or null for no distance
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite
 	 */
 	public void setClosestAtomDist(Double closestAtomDist) {
+		checkDistance(closestAtomDist, "closestAtomDist");
 		this.closestAtomDist = closestAtomDist;
+	}
+
+	/**
+	 * @return true if a closest atom distance has been set
+	 */
+	public boolean hasClosestAtomDist() {
+		return closestAtomDist != null;
+	}
+
+	/**
+	 * Tells whether the closest atom lies within the given cutoff, boundary included.
+	 * 
+	 * @param cutoff the cutoff distance, finite and non-negative
+	 * @return true if a distance is set and is not greater than the cutoff; false when no
+	 *         distance is set
+	 * @throws IllegalArgumentException if the cutoff is negative, NaN or infinite
+	 */
+	public boolean isWithin(double cutoff) {
+		checkDistance(Double.valueOf(cutoff), "cutoff");
+		return closestAtomDist != null && closestAtomDist.doubleValue() <= cutoff;
+	}
+
+	/**
+	 * Rejects distances that cannot occur between atoms; null passes.
+	 */
+	private static void checkDistance(Double value, String what) {
+		if (value == null) {
+			return;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+			throw new IllegalArgumentException(what
+					+ " must be a finite, non-negative distance but was " + value);
+		}
 	}
 
 	/**
